Tapping one of the three preset ranges in the weight sheet saves it and closes the sheet at once, so a slip of the finger overwrites the earlier weight, and anything typed for below-500 is lost. Preset ranges should behave like below-500: tapping only selects, the customer can change their mind, and the listener hears about the weight only once it is confirmed. Confirm must be available exactly when the current choice is valid, including for a range restored on opening. The free input should show only while below-500 is selected. Stored values stay as they are.

The sheet currently treats its four radio buttons in two different ways. In onWeightSelected, the three preset ids set itemDescription.weight, clear isWeightOther, call the listener and dismiss. The id rbBelow500 only reveals the input and the confirm button. A tap on a preset is therefore final, while a tap on below-500 is the first step of two.

That difference hurts most when the customer already has something to lose. Suppose the earlier weight is 300. The sheet opens with rbBelow500 checked and 300 in the input. If the customer brushes rbAbove1500, the weight becomes 2000F, isWeightOther becomes false, the listener receives the result and the sheet closes. Getting 300 back means reopening the sheet, choosing below-500 and typing it again.

There is a second awkwardness with a restored preset. With a weight of 1000 the sheet opens with rb5001000 checked and no call that shows the confirm button. RadioGroup only notifies its listener when the checked button changes, so tapping the range that is already checked does nothing. The customer can only keep that value by closing the sheet, which looks like cancelling.

The confirm button also has a gap of its own. Its isEnabled is set in the restore branch for below-500 and in the text watcher, but not when onWeightSelected reveals it. On a first tap on below-500 the state is whatever the layout declares. If the layout leaves the button enabled, confirming an empty input reaches the toFloatOrNull fallback and stores 0F, which the 1 to 499 rule is meant to exclude.

All of this comes from the same cause: no single place answers what is selected and whether it can be saved. I want selecting and saving to be separate steps. The radio group and the input hold the pending choice, and itemDescription is only written on confirm. Closing then needs no undo, because nothing has been changed before confirmation.

I could keep the pending choice in a field of the fragment, but that would duplicate what rangeGroup.checkedRadioButtonId and the input text already say, and the copies could drift apart. Deriving the choice from the views is simpler. One function, selectedWeight, returns the preset for a checked range, the parsed number for below-500 if it lies in 1..499, and null otherwise. Null means there is nothing to save.

A second function, updateSelectionControls, shows or hides the controls from the same state. The input is visible only for rbBelow500. The confirm button is visible for any of the four options, and is enabled exactly when selectedWeight is not null. I call it once after restoring, from the checked-change listener and from the text watcher, so every path that can change the choice ends in the same rule. The watcher cannot keep deciding on the text alone, because a text change while a preset is selected would then disable a valid choice.

The preset numbers now appear twice, once in the restore branch and once in onWeightSelected, in opposite directions. With confirm needing the lookup as well, I prefer a single map from view id to weight. Restoring searches it by value and confirming reads it by key. Exact matching stays as it is: a weight of 750 with isWeightOther unset still ticks nothing, because guessing a range for it would be a different decision.

Take the weight of 300 again under the new behaviour. On opening, below-500 is checked, the input holds 300 and confirm is enabled. A tap on rbAbove1500 hides the input and leaves confirm enabled, since selectedWeight is 2000, but neither itemDescription nor the listener is touched. Tapping below-500 again brings the input back with 300 still in it, because hiding a view does not clear its text. Confirming then stores 300F with isWeightOther set, whereas confirming on rbAbove1500 stores 2000F with it cleared.

Now take an item with no weight. No option is checked, so checkedRadioButtonId is -1, which is neither rbBelow500 nor a key of the map. Both the input and the confirm button are hidden. They are probably hidden in the layout already, since the present code reveals them with show(), but setting it explicitly removes that dependency. Tapping below-500 then shows an empty input and a disabled confirm button. Typing 0 or 500 leaves it disabled, and typing 499 enables it.

A flagged weight outside the range keeps its present treatment. With isWeightOther set and a weight of 750, the input shows 750 and confirm stays disabled until the text is valid or another range is chosen. I return early in the confirm handler if selectedWeight is null. The disabled button should already prevent that case, but the handler then no longer needs a 0F fallback and cannot store a number the sheet considers invalid.

For the caller, the result keeps its key, its object and its values: 1000F, 1500F or 2000F with isWeightOther false, or 1F to 499F with it true. What changes is the timing, because a preset now arrives after confirmation instead of on the tap. The result for below-500 is also the same for every text the watcher accepts, since an integer in 1..499 converts exactly to Float.

The checked-change listener stays attached after the restore, although an early call would no longer dismiss anything. Attaching it late means the controls are computed once from the finished state instead of halfway through. Two things still have to be checked on a device: that the confirm button's caption reads well for a preset, and that the soft keyboard does not linger awkwardly when the input disappears under it.

Tests should pin down the separation of the two steps. Tapping each preset must not call the listener or change the item, and confirming must call it once with the right weight and flag. A restored 1000 must open with confirm enabled. Switching from a typed 300 to a preset and back must keep the text, and an empty input left behind by such a switch must not disable confirm for the preset. An empty input, 0 and 500 must keep confirm disabled while below-500 is selected, and closing after a tap must leave the item's weight as it was.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet for choosing an item's total weight, returning the updated ItemDescription under
- * TOTAL_WEIGHT. Picking one of three preset ranges stores 1000, 1500 or 2000, clears isWeightOther
- * and dismisses at once. Picking below-500 instead reveals a free input whose confirm button is
- * enabled only for whole numbers 1 to 499, and confirming stores that value with isWeightOther
- * set. On open, the sheet is forced expanded and cannot be swiped away, and an earlier weight is
- * restored into the matching control.
+ * TOTAL_WEIGHT. Picking an option only selects it; nothing is stored until the confirm button is
+ * pressed. Confirming one of three preset ranges stores 1000, 1500 or 2000 and clears
+ * isWeightOther. Picking below-500 reveals a free input, confirm is then enabled only for whole
+ * numbers 1 to 499, and confirming stores that value with isWeightOther set. On open, the sheet is
+ * forced expanded and cannot be swiped away, and an earlier weight is restored into the matching
+ * control.
  */
 package app.prebooking.sheet
 
@@ -18,7 +19,6 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
-import android.widget.RadioGroup
 import androidx.core.os.bundleOf
 import app.binding4.DialogFragmentTotalWeightBinding
 import app.extensions.orZero
@@ -33,6 +33,13 @@
 class WeightInputSheet : BottomSheetDialogFragment() {
 
     companion object {
+
+        // Weight stored for each preset range, keyed by the view id of its radio button.
+        private val PRESET_WEIGHTS = mapOf(
+            R.id.rb5001000 to 1000,
+            R.id.rb10001500 to 1500,
+            R.id.rbAbove1500 to 2000
+        )
 
         fun newInstance(itemDescription: ItemDescription?, listener: ItemDescriptionListener): WeightInputSheet {
             return WeightInputSheet()
@@ -89,42 +96,37 @@
             // nothing is restored.
             if (itemDescription.isWeightOther || itemDescription.weight.orZero() in 1f..499f) {
                 binding.rangeGroup.check(R.id.rbBelow500)
-                // show below500Layout
-                binding.below500Layout.show()
+                // A flagged weight outside 1..499, e.g. 750, is shown but leaves confirm disabled
+                // until it is edited or another range is picked.
                 binding.below500Input.setText(weightInt.toString())
-                binding.confirmButton.show()
-                // A flagged weight outside 1..499, e.g. 750, is shown but leaves confirm disabled
-                // until it is edited.
-                binding.confirmButton.isEnabled = weightInt in 1..499
-            } else when (weightInt) {
+            } else {
                 // Only exact preset values tick a range; any other value leaves every option
                 // unchecked.
-                1000 -> binding.rangeGroup.check(R.id.rb5001000)
-                1500 -> binding.rangeGroup.check(R.id.rb10001500)
-                2000 -> binding.rangeGroup.check(R.id.rbAbove1500)
+                PRESET_WEIGHTS.entries.find { preset -> preset.value == weightInt }
+                    ?.let { preset -> binding.rangeGroup.check(preset.key) }
             }
         }
+        // Brings the input and the confirm button in line with whatever was restored.
+        updateSelectionControls()
         binding.closeButton.setOnClickListener {
             onCancelClick(it)
         }
 
-        // Attached after restoring, so checking a preset above does not call onWeightSelected and
-        // dismiss the sheet immediately.
-        binding.rangeGroup.setOnCheckedChangeListener { radioGroup, index ->
-            onWeightSelected(radioGroup, index)
+        // Attached after restoring, so the controls are not updated from a half-restored state.
+        binding.rangeGroup.setOnCheckedChangeListener { _, _ ->
+            updateSelectionControls()
         }
 
         binding.below500Input.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                // Empty, decimal or non-numeric text parses to null, which is outside 1..499 and
-                // disables confirm.
-                val weight = s.toString().toIntOrNull()
-                binding.confirmButton.isEnabled = weight in 1..499
+                // The text only matters while below-500 is selected, so the selection is
+                // evaluated as a whole.
+                updateSelectionControls()
             }
         })
 
         binding.confirmButton.setOnClickListener {
-            onWeightOtherConfirm(it)
+            onWeightConfirm(it)
         }
     }
 
@@ -133,34 +135,41 @@
     }
 
     /**
-     * index is the checked button's view id, not a position. Unknown ids, such as -1 when the
-     * group is cleared, return without any change.
+     * The weight that confirming would store now, or null if there is nothing valid to store: no
+     * option is checked, or below-500 is checked and its text is not a whole number 1 to 499.
      */
-    private fun onWeightSelected(radioGroup: RadioGroup, index: Int) {
-        val weight = when (index) {
-            R.id.rbBelow500 -> 0
-            R.id.rb5001000 -> 1000
-            R.id.rb10001500 -> 1500
-            R.id.rbAbove1500 -> 2000
-            else -> return
+    private fun selectedWeight(): Int? {
+        val checkedId = binding.rangeGroup.checkedRadioButtonId
+        if (checkedId != R.id.rbBelow500) {
+            return PRESET_WEIGHTS[checkedId]
         }
-        // The 0 mapped for below-500 is never stored; that branch only reveals the input and
-        // confirm button.
-        if (index != R.id.rbBelow500) {
-            itemDescription.weight = weight.toFloat()
-            itemDescription.isWeightOther = false
-            listener?.onResult("TOTAL_WEIGHT", itemDescription)
-            dismiss()
-        } else {
-            binding.below500Layout.show()
-            binding.confirmButton.show()
-        }
+        return binding.below500Input.text?.toString()?.toIntOrNull()?.takeIf { it in 1..499 }
     }
 
-    private fun onWeightOtherConfirm(view: View) {
-        // isWeightOther is set before the weight, and text that does not parse stores 0F.
-        itemDescription.isWeightOther = true
-        itemDescription.weight = binding.below500Input.text?.toString()?.toFloatOrNull() ?: 0F
+    /**
+     * Shows the input only for below-500 and the confirm button for any checked option. Hiding the
+     * input keeps its text, so returning to below-500 brings the typed weight back.
+     */
+    private fun updateSelectionControls() {
+        val checkedId = binding.rangeGroup.checkedRadioButtonId
+        val isBelow500 = checkedId == R.id.rbBelow500
+        if (isBelow500) {
+            binding.below500Layout.show()
+        } else {
+            binding.below500Layout.visibility = View.GONE
+        }
+        if (isBelow500 || checkedId in PRESET_WEIGHTS) {
+            binding.confirmButton.show()
+        } else {
+            binding.confirmButton.visibility = View.GONE
+        }
+        binding.confirmButton.isEnabled = selectedWeight() != null
+    }
+
+    private fun onWeightConfirm(view: View) {
+        val weight = selectedWeight() ?: return
+        itemDescription.isWeightOther = binding.rangeGroup.checkedRadioButtonId == R.id.rbBelow500
+        itemDescription.weight = weight.toFloat()
         listener?.onResult("TOTAL_WEIGHT", itemDescription)
         dismiss()
     }
